The tracker calendar loads every worship time of the month on show, yet the only monthly figure the page can observe is the remaining make-up count. Users cannot see how the month is going. The page should be able to observe, for the month on show, how many days are loaded, how many have at least one check-in, how many have every time checked in, and the longest run of consecutive days with a check-in. The figures must follow reloads, never belong to another month, and be absent until that month is loaded, including after the calendar restarts.

The pipeline in restartCalendarJob already has everything a monthly summary needs. For each selected day it ends up with prays, the list of worship times of that month, and passes it through buildList to get the times grouped by day. The result goes straight into worshipTimesByDay with putAll. Nothing is counted on the way, so the month's progress is present as raw data but never as a figure that the page can observe.

The only observable state beside it is uiState, a MutableStateFlow that starts as TrackerSignInfoEntity(0, 0, 0, 0L). The block after putAll is commented as the monthly make-up count, and that is a different quantity from what has been checked in so far. I could try to squeeze the new numbers into that entity, but it is declared elsewhere and its positional fields probably have fixed meanings for the page. A separate flow leaves uiState and its readers alone.

One tempting alternative is to let the page compute the figures from worshipTimesByDay. That map is a ConcurrentHashMap, so it announces nothing when it changes, and the page would need some other signal to know when to count again. The file header also says that results are merged into the map, so it can hold days of several months, and the page would first have to pick out the right ones.

Picking out the right ones is harder than it looks. The selected day's year and month come from xc, which getCalendarAt returns, while buildList takes the day's fields from a java.util.Calendar. If the page shows the Islamic calendar, the two probably use different year and month numbers, so filtering the map by the selected year and month would find nothing. Counting the grouped result of buildList directly avoids the question, because that result is exactly what was loaded for this month.

So I keep the result of buildList in a local value, hand it to putAll as before, and then count it. The new countMonthCheckIns takes the selected Calendar, used only to label the figures, and the map of days. It returns a small data class, MonthCheckIns, which goes into a nullable MutableStateFlow called monthCheckIns. Exposing the mutable flow as a public property matches how uiState is declared.

A worship time counts as checked in when its checkInEntity is not null. A day counts in checkedDays if any of its times satisfies that, and in completeDays if all of them do. I compare against the times actually loaded for the day rather than a fixed number such as five, because nothing in the grouping guarantees five entries. The groups come from the loaded times themselves, so a day with an empty list should not occur; even if it did, the check for at least one check-in would skip it first.

Take a month where five days are loaded with five times each. Day 1 has all five checked in, day 2 has two, day 3 has none, day 4 has all five and day 5 has none. Today the five entries land in worshipTimesByDay and no figure comes out. With the new code, loadedDays is 5, checkedDays is 3, completeDays is 2 and longestRun is 2, because days 1 and 2 are adjacent and day 3 breaks the run before day 4.

The run needs care about order. The map from buildList follows the order in which the days were put into it, and I do not want the result to depend on how the query sorts its rows. I therefore sort the entries by year, month and day before walking through them. If the same days arrived as 4, 1, 3, 2, 5, the figures would still be 3 checked days and a longest run of 2.

Adjacency cannot be tested with day numbers alone. An Islamic month usually crosses a Gregorian month boundary, so its loaded days can include 30 March, 31 March and 1 April. With a check-in on each, comparing day numbers would end the run at 31 and give 2. The helper isDayAfter puts the earlier day into a java.util.Calendar, adds one day and compares all three fields, so the run is 3. Adding a calendar day instead of 24 hours of milliseconds also keeps it correct where a daylight saving change makes a day shorter or longer.

The run is limited to the loaded month. A streak that began in the previous month is counted only from the first loaded day, which fits a figure that describes one month. Extending it backwards would mean relying on whichever earlier months happen to be in worshipTimesByDay, so the same month would show different numbers depending on how the user had navigated. I prefer a figure that depends only on the month's own data.

Stale figures are the other risk. When the user moves to another month, the database queries take some time, and until they deliver, the flow would still hold the previous month's numbers. At the start of flatMapLatest I therefore keep the current value only if its year and month match the newly selected calendar, and set null otherwise. Moving from one day to another within the same month keeps the figures in place, so the page does not flicker between a value and nothing.

A restart gets the same treatment. restartCalendarJob cancels the old job and launches a new one, and I set monthCheckIns to null right after the cancel, so figures from before the restart do not linger until the first day change. Null means the month has not been loaded, while a loaded month with no times gives zeros in every count. The page can tell the two apart, which a default of zeros would not allow.

Reloads need no extra work. The summary is computed inside mapLatest, so every list that the month query emits produces a fresh count from that list, and nothing is accumulated between emissions. If a check-in is added and the query emits again, the new value replaces the old one. Because MonthCheckIns is a data class, an emission that leaves the figures unchanged does not notify collectors again, since a StateFlow skips equal values.

Existing callers are unaffected. TrackerV2Activity obtains the view model through viewModels() and StatsFlowLoader takes it as a constructor argument, and no signature they use changes. Tests can call countMonthCheckIns directly, without a database. They should pin the mixed five-day month, the same days in shuffled order, a run across a Gregorian month end, a gap between two runs, and an empty map giving zeros. A test of the pipeline should check that the value becomes null on a month change and on a restart, and survives a day change within the month.

@@ -4,7 +4,8 @@
  * resets. restartCalendarJob turns each day change into a year, month and day, then loads that
  * day's tracker record and its month's prayer times from the database. The result is merged into
  * worshipTimesByDay and applied to uiState. The first day change after a restart emits
- * resetEvents. assembleCalendars stores a list and emits reloadEvents.
+ * resetEvents. assembleCalendars stores a list and emits reloadEvents. The check-in figures of
+ * the month on show are counted on each load and kept in monthCheckIns.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     // StateFlow with explicit initial value.
     val uiState = MutableStateFlow(TrackerSignInfoEntity(0, 0, 0, 0L))
 
+    /**
+     * The check-in figures of the month on show. Null until that month's worship times are loaded,
+     * so a value never belongs to a month the user has already left.
+     */
+    val monthCheckIns = MutableStateFlow<MonthCheckIns?>(null)
+
     var calendarJob: Job? = null
     var timeJob: Job? = null
 
@@ -120,6 +127,78 @@
         return days
     }
 
+    /**
+     * Counts the check-ins in [days], the loaded days of one month as buildList returns them.
+     * [month] only labels the result: its year and month may be Islamic while the keys of [days]
+     * are not, so the two are never compared.
+     */
+    fun countMonthCheckIns(month: Calendar, days: Map<Calendar, List<WorshipTime>>): MonthCheckIns {
+        var checkedDays = 0
+        var completeDays = 0
+        var run = 0
+        var longestRun = 0
+        var previousChecked: Calendar? = null
+        // The run needs the days in date order, whatever order the query returned them in.
+        val sortedDays = days.entries.sortedWith(
+            compareBy({ it.key.year }, { it.key.month }, { it.key.day })
+        )
+        for ((day, times) in sortedDays) {
+            if (times.none { it.checkInEntity != null }) {
+                continue
+            }
+            checkedDays++
+            if (times.all { it.checkInEntity != null }) {
+                completeDays++
+            }
+            // A day without a check-in, or one that is not loaded, starts a new run.
+            val continuesRun = previousChecked?.let { isDayAfter(it, day) } ?: false
+            run = if (continuesRun) run + 1 else 1
+            longestRun = maxOf(longestRun, run)
+            previousChecked = day
+        }
+        return MonthCheckIns(
+            year = month.year,
+            month = month.month,
+            loadedDays = days.size,
+            checkedDays = checkedDays,
+            completeDays = completeDays,
+            longestRun = longestRun,
+        )
+    }
+
+    /** Whether [next] is the calendar day after [previous], also across a month or year end. */
+    private fun isDayAfter(previous: Calendar, next: Calendar): Boolean {
+        val tsCal = java.util.Calendar.getInstance()
+        tsCal.clear()
+        // java.util.Calendar months start at 0, the day's month starts at 1.
+        tsCal.set(previous.year, previous.month - 1, previous.day)
+        tsCal.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        return tsCal.get(java.util.Calendar.YEAR) == next.year
+                && tsCal.get(java.util.Calendar.MONTH) + 1 == next.month
+                && tsCal.get(java.util.Calendar.DAY_OF_MONTH) == next.day
+    }
+
+    /**
+     * The check-in figures of one month. [year] and [month] (from 1) are those of the selected
+     * day, in the calendar system it was selected in.
+     */
+    data class MonthCheckIns(
+        val year: Int,
+        val month: Int,
+        /** Days of the month that have worship times loaded. */
+        val loadedDays: Int,
+        /** Days with at least one check-in. */
+        val checkedDays: Int,
+        /** Days on which every loaded worship time has a check-in. */
+        val completeDays: Int,
+        /** Most consecutive days with at least one check-in, within this month only. */
+        val longestRun: Int,
+    ) {
+        fun isFor(calendar: Calendar): Boolean {
+            return year == calendar.year && month == calendar.month
+        }
+    }
+
     /** The page binds [calendars] again (TrackerV2CollectLambda reads [calendars] on reloadEvents). */
     suspend fun assembleCalendars(calendars: List<Calendar>) {
         // The field is set before emitting so reloadEvents collectors read the new list. emit
@@ -152,6 +231,8 @@
         fun CalendarViewModel.restartCalendarJob() {
             // Cancelling the old job first means only one day-change pipeline runs at a time.
             calendarJob?.cancel()
+            // Figures from before the restart must not stay until the first day change.
+            monthCheckIns.value = null
             calendarJob = viewModelScope.launch {
                 // This flag is local to each launch, so every restart emits resetEvents again on
                 // its first day change.
@@ -166,6 +247,8 @@
                     // The month is stored from 1, matching buildList's keys.
                     Calendar(xc.get(java.util.Calendar.YEAR), xc.get(java.util.Calendar.MONTH) + 1, xc.get(java.util.Calendar.DAY_OF_MONTH))
                 }.flatMapLatest { calendar ->
+                    // Another month's figures go at once; a day change within the month keeps them.
+                    monthCheckIns.value = monthCheckIns.value?.takeIf { it.isFor(calendar) }
                     client.dataModule.database.worshipTrackerDao()
                         .queryWorshipRdv(calendar)
                         .filterNotNull()
@@ -178,9 +261,9 @@
                                 .filterNotNull()
                                 .mapLatest { prays ->
                                     // 每月积分
-                                    worshipTimesByDay.putAll(
-                                        buildList(worshipInfo, prays)
-                                    )
+                                    val monthDays = buildList(worshipInfo, prays)
+                                    worshipTimesByDay.putAll(monthDays)
+                                    monthCheckIns.value = countMonthCheckIns(calendar, monthDays)
 
                                     // 每月补签次数
                                     Calendar(calendar.year, calendar.month).apply {
